The task fetches each URL with no connect or read time limit. One server that accepts the connection but never answers can stall the background work indefinitely. The remaining URLs are never tried and the callback never fires. Callers need a way to bound how long each URL may take. A URL that runs past the limit should count as a failure, and the task should move on to the next one. When no limit is set, behaviour stays as it is today.

In fetchUrl, the connection comes straight from url.openConnection() and goes to getInputStream() and a readLine loop. Nothing sets a connect or read timeout, so the connection keeps its defaults. For HttpURLConnection the default is zero, which means wait forever. A host that drops packets blocks the connect, and a server that sends headers and then stalls blocks readLine. Either way this URL never finishes, the loop over urlStrings never reaches the next URL, and onPostExecute never runs. The per-URL failure handling only helps when a failure actually happens.

I want a public setter that takes a connect timeout and a read timeout in milliseconds, stored in two int fields that default to 0. fetchUrl applies each value to the connection right after openConnection(), but only when it is greater than zero. A caller that never calls the setter therefore gets exactly today's connection, with no platform default overridden. I considered a single combined limit, but HttpURLConnection splits the two phases itself. A slow handshake and a slow body are different problems, and one number would force a compromise. A constructor argument would also work, but the class has no constructor today, and the existing configuration pattern is a setter (setCallback). A setter matches that and leaves existing `new FetchUrlsTask()` calls untouched.

When a limit is hit, HttpURLConnection throws SocketTimeoutException, which is an IOException. It takes the same log-and-rethrow path the nearby comment describes for MalformedURLException, so the URL is recorded as failing and the loop carries on. No new error handling is needed. Negative values would make HttpURLConnection throw IllegalArgumentException inside the background thread, where it would not be caught. So the setter rejects them up front with an IllegalArgumentException whose message names both values, raised on the caller's thread where it is easy to diagnose. The fields are plain ints written before execute(). AsyncTask's handoff to the worker thread is expected to make them visible, so the javadoc says to call the setter before execute.

For example, take two URLs where the first server accepts the TCP connection but never sends a response. Today getInputStream() blocks on the first URL without end, the second URL is never requested, and the callback never fires. After setTimeouts(5000, 10000), the first URL fails with a SocketTimeoutException about ten seconds after connecting. It is logged as failing, and the second URL is then fetched normally. With no setter call, both fields are 0, neither setConnectTimeout nor setReadTimeout is invoked, and the result for any input is identical to today's.

A test should pin down four things. First, a server that accepts but never responds, combined with a short read timeout, yields a failure for that URL while a following good URL still appears in the map. Second, a zero argument leaves the connection's timeout at its default. Third, negative arguments throw IllegalArgumentException from the setter. Fourth, calling the setter after construction but before execute is honoured by the background fetch.

@@ -28,6 +28,24 @@
 public class FetchUrlsTask extends AsyncTask<String, Void, Map<String, String>> {
 
     private ResultCallback<Map<String, String>> callback;
+
+    // Zero leaves the connection's own default in place, which for HttpURLConnection means
+    // waiting without limit.
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
+    /**
+     * Sets how long each URL may take to connect and then to deliver data, in milliseconds.
+     * A URL that runs past either limit fails like any other IOException, so the remaining URLs
+     * are still fetched. Zero keeps the connection's default. Call before execute.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException(String.format(Locale.CANADA, "Timeouts must not be negative: connect=%d, read=%d", connectTimeoutMillis, readTimeoutMillis));
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     protected Map<String, String> fetchUrls(String... urlStrings) {
         Thread.currentThread().setName(getClass().getSimpleName());
@@ -69,6 +87,14 @@
             // the same log-and-rethrow path as a network failure.
             URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
+            // A timeout throws SocketTimeoutException, an IOException, so it is logged and
+            // rethrown below like any other failure.
+            if (connectTimeoutMillis > 0) {
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                urlConnection.setReadTimeout(readTimeoutMillis);
+            }
             in = new BufferedInputStream(urlConnection.getInputStream());
             br = new BufferedReader(new InputStreamReader(in));
             String inputLine;
